Marking messages as read gives the user no feedback at all. The status-change call takes the view, but its reply is thrown away. If the server rejects the change, sends something unreadable, or the request never arrives, nothing happens on screen. The message list then quietly disagrees with the server.

Status changes should report their failures the same way the unread and read fetches do. That means the server's error message, the usual data-error handling and the usual network-error handling. A successful change should stay silent, as it is today.

Right now `changeMegStatue` passes `nameID` and `msgId` to `mModel.changeMegStatue` with a `Callback<String>` whose `onResponse` and `onFailure` bodies are both empty. The `view` parameter is accepted and never used. Whatever happens to the request, the caller hears nothing back. The two fetch methods in the same class handle things very differently. Each reply goes through `mModel.noData`, is parsed with fastjson into a `MessageResult`, and either reaches a success method or `view.loadFaile(msgs.getErrorMsg())`. Parse trouble goes to `mModel.dataError(view)` and transport trouble to `mModel.netError(view)`.

Elsewhere in the program, a message fragment calls `changeMegStatue(mUser.getUuid(), -1, this)`, probably to mark everything read. It also calls `changeMegStatue(mUser.getUuid(), msg.getUserMessageID(), this)` for a single message. In both cases it hands itself in as the view, so it clearly expects to be told something. A failed mark-as-read is exactly the case where the user should see an error instead of a list that no longer matches the server.

I want `changeMegStatue` to follow the same reporting path as the fetches, with one difference. `MessageResultView` has no method for "status changed", and I do not want to grow that interface from here. So a successful change stays silent, and only failures reach the view. That keeps the change inside this class and uses only the view methods the fetches already call: `loadFaile`, plus whatever `noData`, `dataError` and `netError` do with the view.

I considered a different approach. After a successful change, the presenter could re-run `getNoReadMessage(nameID, view)` so the view gets a fresh unread list through `getNoReadMessageSuccess`. I am not doing that. The fragment probably calls `changeMegStatue(..., -1, this)` in reaction to having loaded messages. If so, a success refresh could feed back into another mark-all call and loop network requests. It would also change what callers receive on success, which nobody asked for. Reporting failures only adds callbacks in cases where today there are none.

The reply is parsed as a `MessageResult`, like the fetches. The server's replies for this API probably share the `bizSuccess`/`errorMsg` envelope. fastjson leaves fields that are missing from the body unset, so a status reply without a message list parses fine. The list simply stays null, and the new code never touches it. If `isBizSuccess()` is false, the view gets `loadFaile` with the server's `errorMsg`. If the body does not parse, or parses to null so that `isBizSuccess()` throws, the catch sends it to `mModel.dataError(view)`. Both branches sit inside the same try, mirroring `getNoReadMessage`. So a runtime error thrown from the view's `loadFaile` also ends in `dataError`, just as it does there.

One point still needs checking: how `mModel.noData` behaves for this endpoint. It receives the view and decides whether the body is usable. If the server answers a successful status change with an empty body, `noData` may report that to the view in whatever way it reports empty fetches. That would make a success look like a problem. Probably the status endpoint returns the same envelope as the others, and then this is a non-issue. But it is worth confirming against a real reply before relying on it.

Because the anonymous callback now reads `view`, and for consistency `nameID` and `msgId`, I make the parameters `final`, as the fetch methods already do with theirs. That is source-compatible for every caller. `final` on parameters does not change the signature, and `MessagePresenter` is untouched. The class header comment describes the presenter as only fetching messages, so I extend it to say that status changes go through the same checks and that only their failures reach the view.

Some concrete cases. Say the server rejects the call with `bizSuccess` false and `errorMsg` "message not found". Today nothing happens. With the new code, `view.loadFaile("message not found")` is called once. Now say the device is offline and Retrofit calls `onFailure`. Today that is silently dropped; afterwards `mModel.netError(view)` runs. A reply with `bizSuccess` true produces no view call either before or after. A body of plain text that fastjson cannot parse goes nowhere today and ends in `mModel.dataError(view)` afterwards.

A test should pin down those four outcomes with a stubbed `MessageModel` and a recording view. A rejected reply yields exactly one `loadFaile` with the server's text. A network failure yields `netError` and nothing else. An unparseable body yields `dataError`. A successful reply yields no view call at all. It should also check that `mModel.changeMegStatue` still receives the same `nameID` and `msgId` values, including `-1`.

@@ -3,8 +3,9 @@
  * outcome to a MessageResultView. Each reply first goes through mModel.noData. If it passes,
  * fastjson parses it into a MessageResult, and bizSuccess chooses between the view's success
  * method and loadFaile with the server's errorMsg. Parse errors go to mModel.dataError and
- * transport failures to mModel.netError. One instance is shared by the whole app, so every caller
- * uses the same model.
+ * transport failures to mModel.netError. Changing a message's status goes through the same checks,
+ * but since the view has no method for a successful change, only its failures reach the view. One
+ * instance is shared by the whole app, so every caller uses the same model.
  */
 package com.velsanor.app.presenter.impl;
 
@@ -103,15 +104,26 @@
     }
 
     @Override
-    public void changeMegStatue(String nameID, int msgId, MessageResultView view) {
+    public void changeMegStatue(final String nameID, final int msgId, final MessageResultView view) {
         mModel.changeMegStatue(nameID, msgId, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                // A successful change stays silent; a rejected or unreadable reply is reported the
+                // same way the fetches report theirs.
+                if(!mModel.noData(response,view)){
+                    try {
+                        MessageResult result = JSONObject.parseObject(response.body(), MessageResult.class);
+                        if(!result.isBizSuccess()){
+                            view.loadFaile(result.getErrorMsg());
+                        }
+                    }catch (Exception e){
+                        mModel.dataError(view);
+                    }
+                }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                mModel.netError(view);
             }
         });
 
